Location updates are always requested with a fixed 30-minute minimum interval and a 10 m minimum distance, for both the GPS and network providers. A screen that needs fresher fixes, or a battery-saving mode that wants fewer, has no way to say so. I would like the helper to let callers choose the minimum time and distance between updates. This should be possible when the helper is built and also later, taking effect immediately if updates are already running. Existing callers should keep today's defaults, and nonsensical negative values should be rejected.

Today startLocationUpdates registers the helper as a listener twice, once for LocationManager.GPS_PROVIDER and once for NETWORK_PROVIDER. Both calls pass the literal 1000 * 60 * 30 as the minimum time and 10 as the minimum distance. The comment above those calls spells out the consequence: 1800000 ms and 10 m, with both providers feeding the same onLocationChanged. Nothing else in the class touches those numbers, so the only way to change the update rate is to edit the literals. That is the gap. The interval is a policy decision that belongs to whoever uses the helper, not a constant of the location logic.

The application creates the helper with the no-argument constructor and calls startLocationUpdates right away. So a setting has to be both possible before start and changeable afterwards. A caller that already has updates running and wants a different rate should not need to know that it must unregister and register again. The helper should handle that itself.

I considered a few shapes. One is to add parameters to startLocationUpdates itself. That method implements LocationHelper#startLocationUpdates(), so its signature is fixed by the interface, and I do not want to change an interface shared across the program for this. Another is to make the values public mutable fields, like latitude, longitude and applyFuzz already are. That would give no validation and no way to re-register when the value changes. So I keep two private instance fields, minUpdateTimeMillis and minUpdateDistanceMeters. Both are initialised from public static defaults, so the unconfigured behaviour is exactly today's: 1800000 ms and 10 m. I add a constructor overload that takes both values, plus a setter that takes both at once. Time and distance are two halves of one request to the LocationManager, so setting them together avoids re-registering twice when a caller changes both.

The defaults go next to the existing TwoMinuteIntervalInMilliseconds constant, as DEFAULT_MIN_UPDATE_TIME_MILLIS (a long) and DEFAULT_MIN_UPDATE_DISTANCE_METERS (a float). The types match what requestLocationUpdates takes, which is a long time and a float distance. Today the int literals are simply widened, so the registered values do not change. These statics are declared after the instance fields that use them. That is legal in Java, because the forward-reference rule only applies within static or within instance initialisers, and the statics are initialised before any instance exists.

To re-register only when it matters, the helper needs to know whether updates are currently requested. I add a private updatesRequested flag. startLocationUpdates sets it inside the locationManager != null branch, before the two request calls. stopLocationUpdates clears it first, before its try block.

I set the flag before the requests rather than after, deliberately. startLocationUpdates swallows SecurityException silently. If permission is missing at start and granted later, a subsequent change of interval should still try to register. Treating "the caller asked for updates" as the state, rather than "registration succeeded", gives that retry for free. If permission is still missing, the second attempt is swallowed exactly like the first.

The setter validates, then returns early if both values are unchanged, so an idempotent call does not churn the registrations. Otherwise it stores the values and, if updatesRequested is true, calls stopLocationUpdates followed by startLocationUpdates. Android would probably replace an existing registration for the same listener and provider on its own. Going through the class's own stop and start paths keeps the flag consistent, reuses their existing error handling, and does not depend on that replacement behaviour. When updates are not running, the setter only stores the values, and the next startLocationUpdates picks them up.

For validation I reject a negative time and any distance that is not non-negative. I write the distance check as !(minUpdateDistanceMeters >= 0) so that NaN is also refused, because a plain < 0 test would let NaN through. Zero stays allowed for both, because zero is a meaningful request to LocationManager: as often as possible, and regardless of movement. The shared check is a small private static method, because the constructor overload and the setter need the same rule and the same IllegalArgumentException messages.

The constructor overload calls this() first. The existing constructor seeds latitude and longitude from findLastKnownLocation, and the overload must keep that seeding. It then validates and stores the two values. It does not start updates, because the existing constructor does not either; the application calls startLocationUpdates separately, and that ordering stays the caller's choice.

The comment above the request calls currently states the fixed 1800000 ms and 10 m. That becomes false once the values are configurable, so I reword it to describe the configured values and name the defaults. The debug message "startLocationUpdates" and the exception handling around the calls stay as they are.

For an example, take a helper that is running with defaults. Today, and after this change without further calls, both providers are registered with 1800000 ms and 10 m. If a caller then calls setUpdateThresholds(60000, 0), the present code offers no way to do this at all. With the new lines, updatesRequested is true, so removeUpdates runs and both providers are re-registered with 60000 ms and 0 m. A call of setUpdateThresholds(-1, 10) throws IllegalArgumentException with "minUpdateTimeMillis must not be negative: -1" and leaves the current registration untouched, because validation happens before any field is written.

This also interacts with the acceptance logic in onLocationChanged, which I do not change. At the default 30-minute interval, two consecutive fixes from the same provider are normally more than TwoMinuteIntervalInMilliseconds apart. So they take the isSignificantlyNewer path and are accepted regardless of accuracy. With a 60000 ms interval, consecutive fixes fall inside the two-minute window and go through the accuracy and same-provider comparison instead. A worse fix may then be rejected where today it would have been taken. That is the intended behaviour of that comparison, and it is worth knowing when picking an interval.

Nothing outside the helper has to change. The no-argument constructor, startLocationUpdates, stopLocationUpdates, findLastKnownLocation, the getters and the public fields keep their signatures and behaviour. The application's construction and start calls, and the existing tests that drive onLocationChanged directly and compare against fuzzedLatitude and fuzzedLongitude, compile and behave as before. setAccuracyLevel is unaffected; it only reads last known locations and never registers for updates.

A test should pin down several things. A freshly constructed helper reports 1800000 and 10 from the two new getters. The overload stores its arguments and still seeds coordinates. Negative time, negative distance and NaN distance each throw. Calling the setter while stopped only changes the getters. Calling it with identical values is a no-op. The re-registration path may be hard to observe against a real LocationManager, but verifying that stop then start keeps the helper in a started state, with the new values reported, probably covers the important part.

@@ -30,6 +30,13 @@
 
 	public boolean applyFuzz = false;
 	public Double fuzzedLatitude, fuzzedLongitude;
+
+	/** Minimum time between updates requested from each provider, in milliseconds. */
+	private long minUpdateTimeMillis = DEFAULT_MIN_UPDATE_TIME_MILLIS;
+	/** Minimum distance between updates requested from each provider, in meters. */
+	private float minUpdateDistanceMeters = DEFAULT_MIN_UPDATE_DISTANCE_METERS;
+	/** Whether startLocationUpdates has been called without a later stopLocationUpdates. */
+	private boolean updatesRequested = false;
 
 	@Override
 	public void onLocationChanged(Location location) {
@@ -125,6 +132,12 @@
 	// for a 2 minute (2 * 60 * 1000 milliseconds ) = 120000
 	private static final int TwoMinuteIntervalInMilliseconds = 2 * 60 * 1000;
 
+	/** Default minimum time between updates: 30 minutes (1800000 ms). */
+	public static final long DEFAULT_MIN_UPDATE_TIME_MILLIS = 1000 * 60 * 30;
+
+	/** Default minimum distance between updates, in meters. */
+	public static final float DEFAULT_MIN_UPDATE_DISTANCE_METERS = 10;
+
 	/**
 	 * Only latitude and longitude are seeded; lastLocation stays null so the first real update is
 	 * always accepted.
@@ -138,6 +151,19 @@
 	}
 
 	/**
+	 * Creates a helper that, once started, requests updates at most every
+	 * {@code minUpdateTimeMillis} milliseconds and {@code minUpdateDistanceMeters} meters.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public OldLocationHelper(long minUpdateTimeMillis, float minUpdateDistanceMeters) {
+		this();
+		checkUpdateThresholds(minUpdateTimeMillis, minUpdateDistanceMeters);
+		this.minUpdateTimeMillis = minUpdateTimeMillis;
+		this.minUpdateDistanceMeters = minUpdateDistanceMeters;
+	}
+
+	/**
 	 * 
 	 * @see LocationHelper#startLocationUpdates()
 	 */
@@ -146,14 +172,16 @@
 		try {
 			if (locationManager != null) {
 				Logger.debug(TAG, "startLocationUpdates");
-				// Both providers request a minimum of 1800000 ms (30 minutes) and 10 m between
-				// updates. They report to the same onLocationChanged, which keeps only the better
-				// fix.
+				updatesRequested = true;
+				// Both providers request the configured minimum time and distance between
+				// updates (by default 1800000 ms, i.e. 30 minutes, and 10 m). They report to the
+				// same onLocationChanged, which keeps only the better fix.
 				locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 1000 * 60 * 30, 10, this);
+						LocationManager.GPS_PROVIDER, minUpdateTimeMillis,
+						minUpdateDistanceMeters, this);
 				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 1000 * 60 * 30, 10,
-						this);
+						LocationManager.NETWORK_PROVIDER, minUpdateTimeMillis,
+						minUpdateDistanceMeters, this);
 			}
 		} catch (SecurityException e) {		
 		} catch (Throwable e) {
@@ -166,6 +194,7 @@
 	 */
 	@Override
 	public void stopLocationUpdates() {
+		updatesRequested = false;
 		try {
 			if (locationManager != null)
 				locationManager.removeUpdates(this);
@@ -187,6 +216,55 @@
 	@Override
 	public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
 
+	}
+
+	/**
+	 * Changes the minimum time and distance between location updates requested
+	 * from each provider. If updates are currently running they are registered
+	 * again right away so the new values take effect; otherwise the values apply
+	 * the next time {@link #startLocationUpdates()} is called.
+	 *
+	 * @param minUpdateTimeMillis minimum time between updates, in milliseconds
+	 * @param minUpdateDistanceMeters minimum distance between updates, in meters
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setUpdateThresholds(long minUpdateTimeMillis,
+			float minUpdateDistanceMeters) {
+		checkUpdateThresholds(minUpdateTimeMillis, minUpdateDistanceMeters);
+		if (this.minUpdateTimeMillis == minUpdateTimeMillis
+				&& this.minUpdateDistanceMeters == minUpdateDistanceMeters)
+			return;
+		this.minUpdateTimeMillis = minUpdateTimeMillis;
+		this.minUpdateDistanceMeters = minUpdateDistanceMeters;
+		if (updatesRequested) {
+			stopLocationUpdates();
+			startLocationUpdates();
+		}
+	}
+
+	/**
+	 * @return the minimum time between requested updates, in milliseconds
+	 */
+	public long getMinUpdateTimeMillis() {
+		return minUpdateTimeMillis;
+	}
+
+	/**
+	 * @return the minimum distance between requested updates, in meters
+	 */
+	public float getMinUpdateDistanceMeters() {
+		return minUpdateDistanceMeters;
+	}
+
+	private static void checkUpdateThresholds(long minUpdateTimeMillis,
+			float minUpdateDistanceMeters) {
+		if (minUpdateTimeMillis < 0)
+			throw new IllegalArgumentException(
+					"minUpdateTimeMillis must not be negative: " + minUpdateTimeMillis);
+		if (!(minUpdateDistanceMeters >= 0))
+			throw new IllegalArgumentException(
+					"minUpdateDistanceMeters must be a non-negative number: "
+							+ minUpdateDistanceMeters);
 	}
 
 	/**
